The buffer returned by getBuffer starts in a different state depending on the array's kind. For byte and boolean arrays, primitive or boxed, its position is already at the end, so a relative read or write fails at once. Every other kind starts at zero. readElements leaves the same split behind, and it also fails partway if the caller has lowered the buffer's limit.

After creation and after readElements, the buffer should stand at its start for every kind. readElements should copy back the whole range whatever position or limit the caller left, and restore the full limit.

The buffer that getBuffer hands out is the live one, so its position and limit are part of what a caller receives. Today that state depends on the kind of array. In writeTo, the byte and boolean cases call put directly on this.buffer, and each relative put moves the position by one. The short case takes a view with asShortBuffer and puts through that, so the main buffer does not move. The comment in getBuffer admits the result: the position is at the end for byte and boolean kinds and at zero for the others.

For a class whose purpose is to present any primitive array as bytes, that is a trap. Code that picks the kind at run time and then reads the buffer relatively works for shorts and fails for bytes. The failure comes on the first access, since a position at the end leaves nothing remaining.

Take a byte array holding 10, 20, 30, 40, with firstIndex 1 and lastIndex 2 and an element size of 1. The buffer has two bytes. Under the present lines writeTo puts 20 and then 30, and the position ends at 2 with nothing remaining, so getBuffer().get() throws BufferUnderflowException and a relative put throws BufferOverflowException. Under the new lines the puts go through a duplicate, the position stays at 0 with two bytes remaining, and the same get returns 20.

readElements has the same split. It sets the position to 0 before the switch, which is why writing back works after the uneven start, but its byte and boolean cases then call get on this.buffer and leave it at the end again. With the two-byte example the position is 2 after readElements, whereas the short case reads through a fresh view and leaves the main buffer at 0. A caller who edits, writes back and edits again hits the problem a second time.

There is a further weakness in that opening line. position(0) resets the position but not the limit, and both the relative gets and the views respect the limit. Suppose the caller rewinds the two-byte buffer, puts 21 and calls flip, which leaves the limit at 1. Today the loop stores 21 in element 1 and then throws BufferUnderflowException on element 2, so the array is left partly updated. With clear in place of position(0), the limit returns to the capacity of 2, and the loop stores 21 and then the untouched 30. The loop bounds always cover firstIndex through lastIndex, so the whole buffer is the only sensible thing to read.

For the copying itself I use this.buffer.duplicate() in the eight byte and boolean cases, four in writeTo and four in readElements. A duplicate shares the content but has its own position and limit, so it does for bytes what asShortBuffer does for shorts. The cases then all follow one pattern, and the rule about the main buffer's position needs no exception. duplicate does not carry over the byte order, but single-byte puts and gets never consult it, so nothing has to be set on the duplicate.

A smaller option is to rewind once at the end of writeTo and once at the end of readElements. That gives the same visible result on a normal run, but it keeps two styles of copying side by side and relies on a trailing step that a later case or an early exit could miss. Copying through views means the position is never disturbed in the first place, which I find easier to keep true.

Rewinding inside getBuffer is another possibility, and I reject it. The method returns the live buffer, and a caller may well fetch it several times while writing successive values relatively. If each call moved the position back to zero, those writes would overwrite one another. getBuffer should stay a plain accessor, and the buffer should simply be in a good state when it is first returned.

I leave the byte order alone. If a caller switches the order of the buffer and writes values that way, the views in readElements take the order set at that moment and read the values back consistently. Forcing little endian there would change results for such a caller, and nothing about the position or limit calls for it. clear does not touch the order or the content either; it only sets the position to zero and the limit to the capacity and drops any mark.

One kind of caller does notice the new starting position. Code that knows it has a byte or boolean array might call flip on the fresh buffer, which today gives position 0 and a full limit. With the position already at zero, flip sets the limit to 0 and nothing can be read. Such code would already fail for shorts, and rewind or position(0) keeps working for every kind. Whether any caller in the program uses flip like this still has to be checked. Even then, readElements recovers, because clear restores the limit before copying.

The comments have to follow the behaviour. The one in getBuffer describes the split and becomes false, so I replace it with a description of the state a caller can count on. The explanation about views in writeTo now belongs to the first case, as it covers all of them. The summary at the top and the field's comment also gain a sentence each, since the buffer's state is something callers depend on.

Tests should go through the byte and boolean kinds, primitive and boxed, plus one wider kind such as short. Each should check that the position is 0 and the remaining count equals getByteCount both after wrap and after readElements. A second test should lower the limit, or move the position, before calling readElements and check that every element in the range is written back, that elements outside it keep their values, and that the limit is full again. For booleans it is worth confirming that a nonzero byte other than 1 still reads as true.

@@ -5,7 +5,9 @@
  * writeTo. Callers may change bytes via getBuffer and then call readElements to write them back
  * into the array, which the object keeps by reference. ElementType, fromClass, getComponentType
  * and getElementSize help callers choose the type and item size to pass to wrap. The Object kind
- * is refused by writeTo, readElements and getElementSize.
+ * is refused by writeTo, readElements and getElementSize. The buffer starts at position zero for
+ * every kind, and readElements copies the whole range back whatever position or limit the caller
+ * has left on the buffer.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.arrays;
 
@@ -211,6 +213,8 @@
     private final ElementType type;
     /**
      * Little-endian copy of elements firstIndex through lastIndex, sized by getByteCount.
+     * writeTo and readElements copy through views of it, so neither leaves its position past
+     * zero.
      */
     private final ByteBuffer buffer;
     /**
@@ -284,25 +288,28 @@
         switch (type)
         {
             case BooleanPrimitive: {
+                // Here and in every case below, puts through a view advance only the view, so the
+                // main buffer's position stays at zero. The view starts at zero because the
+                // buffer is new. For single bytes the view is a duplicate sharing the content.
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 boolean[] specificTypedArray = (boolean[]) array;
                 // Booleans take one byte each: 1 for true, 0 for false.
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    this.buffer.put(specificTypedArray[i] ? (byte) 1 : (byte) 0);
+                    byteBuffer.put(specificTypedArray[i] ? (byte) 1 : (byte) 0);
                 }
                 break;
             }
             case BytePrimitive: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 byte[] specificTypedArray = (byte[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    this.buffer.put(specificTypedArray[i]);
+                    byteBuffer.put(specificTypedArray[i]);
                 }
                 break;
             }
             case ShortPrimitive: {
-                // Puts through a view advance only the view, so the main buffer's position stays
-                // at zero. The view starts at zero because the buffer is new.
                 ShortBuffer shortBuffer = this.buffer.asShortBuffer();
                 short[] specificTypedArray = (short[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
@@ -359,19 +366,21 @@
 
             // Boxed elements are unboxed, so every element in the range must be non-null.
             case BooleanObject: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 Boolean[] specificTypedArray = (Boolean[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    this.buffer.put(specificTypedArray[i].booleanValue() ? (byte) 1 : (byte) 0);
+                    byteBuffer.put(specificTypedArray[i].booleanValue() ? (byte) 1 : (byte) 0);
                 }
                 break;
             }
 
             case ByteObject: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 Byte[] specificTypedArray = (Byte[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    this.buffer.put(specificTypedArray[i]);
+                    byteBuffer.put(specificTypedArray[i]);
                 }
                 break;
             }
@@ -446,48 +455,56 @@
 
     /**
      * Read from the buffer and add to elements of the array.
+     * The whole buffered range is read, whatever position or limit the buffer has. Afterwards the
+     * buffer is at position zero with its full limit.
      */
     @SuppressWarnings("WeakerAccess")
     public void readElements()
     {
-        // Rewinds because the byte and boolean paths of writeTo leave the position at the end.
-        // Both the relative gets and the views created below start from the current position.
-        this.buffer.position(0);
+        // Callers may have moved the position or lowered the limit through getBuffer. The views
+        // created below span from the position to the limit, so both are reset first. The
+        // content and the byte order stay as the caller left them.
+        this.buffer.clear();
         switch (type)
         {
             case BooleanPrimitive: {
+                // Gets advance only the duplicate, so the main buffer stays at zero.
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 boolean[] specificTypedArray = (boolean[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
                     // Any nonzero byte reads as true, not only 1.
-                    specificTypedArray[i] = this.buffer.get() != 0 ? true : false;
+                    specificTypedArray[i] = byteBuffer.get() != 0 ? true : false;
                 }
                 break;
             }
 
             case BooleanObject: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 Boolean[] specificTypedArray = (Boolean[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    specificTypedArray[i] = (this.buffer.get() != 0 ? true : false);
+                    specificTypedArray[i] = (byteBuffer.get() != 0 ? true : false);
                 }
                 break;
             }
 
             case BytePrimitive: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 byte[] specificTypedArray = (byte[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    specificTypedArray[i] = this.buffer.get();
+                    specificTypedArray[i] = byteBuffer.get();
                 }
                 break;
             }
 
             case ByteObject: {
+                ByteBuffer byteBuffer = this.buffer.duplicate();
                 Byte[] specificTypedArray = (Byte[]) array;
                 for (int i = firstIndex; i <= lastIndex; i++)
                 {
-                    specificTypedArray[i] = this.buffer.get();
+                    specificTypedArray[i] = byteBuffer.get();
                 }
                 break;
             }
@@ -634,12 +651,18 @@
         return new PrimitiveArrayBuffer(arrayObject, arrayOffset, bytesCount, type, arrayItemSize);
     }
 
+    /**
+     * Get the buffer holding the copied range.
+     * After wrap and after each readElements call it is at position zero with its full limit, for
+     * every element type, so it can be read or written relatively straight away.
+     *
+     * @return the live buffer of this object.
+     */
     @SuppressWarnings("WeakerAccess")
     public ByteBuffer getBuffer()
     {
         // Returns the live buffer, not a copy; edits reach the array only when readElements runs.
-        // After construction, its position is at the end for byte and boolean kinds and at zero
-        // for the others.
+        // The position is not reset here, so repeated calls can continue a relative write.
         return this.buffer;
     }
 
